Creating, updating or deleting an online repository runs several statements: the repository row itself and its access group links. Each statement currently takes effect on its own. If a later step fails, the earlier ones stay applied. Possible results are a repository saved without some of its access groups, an update that wiped the old links but added only part of the new ones, or links removed while the repository row survives. Each of these three operations should either take effect completely or leave the stored data exactly as it was, and still raise the same error as today.

Three public methods write more than one statement on a single connection. `create` inserts the online_repository row, reads back its generated id and then calls `addAccessGroup` once per id in `getAccessGroupIds()`. `update` rewrites the row. When the id list is non-null, it then calls `removeAllAccessGroupsFromRepository` and adds one link per id. `delete` removes the links first and the repository row second. None of them touches the connection's commit mode. With the usual auto-commit connection, every `executeUpdate` is therefore durable the moment it returns.

That turns any failure in the middle into a partial write. Both link helpers wrap their `SQLException` in the unchecked `PersistenceException` ("Cannot add AccessGroup", "Cannot remove AccessGroups"). The public method lets that exception pass, closes its statement and releases the connection, so the statements that already ran stay in the database. Take a `create` call whose access group ids are [3, 99], where inserting the link for 99 fails, say because of a foreign key. Today the caller gets a `PersistenceException`, yet a new online_repository row exists with a link to group 3 only. The caller never learns its id, because the method threw instead of returning it. An `update` with [3, 7] that fails on 7 is worse. The columns are already rewritten, the old links are already gone, and only group 3 ends up linked. The comment in `update` promises that the list [3, 7] leaves exactly groups 3 and 7 linked. A failure breaks that promise without a trace.

The remedy is to make each of the three methods one transaction. After it obtains the connection, the method switches it to manual commit. It commits only once its last statement has succeeded, and rolls back otherwise. The link helpers already run on the caller's connection, as the class comment says, so they join the transaction without any change to them. That is the reason to handle it at the level of the public methods and not inside `addAccessGroup` or `removeAllAccessGroupsFromRepository`. The helpers cannot know whether they are the last statement.

I track the outcome with a `committed` flag and do the rollback in `finally`, not in the `catch` blocks. The `catch` blocks only see `SQLException`, but the helpers fail with `PersistenceException`, a runtime exception that no `catch` here intercepts. A rollback placed in the catch would miss exactly the failures that matter most. In `finally`, anything that reaches it with `committed` still false is rolled back, whatever the exception type. The thrown exception itself stays unchanged, so callers still see the same exception types and messages.

The connection comes from `DatabaseManager` and goes back through `releaseConnection`, which probably returns it to a pool or keeps it for reuse. Leaving it in manual commit mode would silently change the behaviour of the next user, including the read methods here and other DAOs. So a small helper records the auto-commit mode before switching it off. A second helper rolls back if needed and then restores that recorded mode before the connection is released. The recorded mode is held as a `Boolean` that stays null until the switch has actually happened. If `getConnection`, `getAutoCommit` or `setAutoCommit` fails, the end helper does nothing: there is no transaction to undo, and the mode was never changed. `create` throws `InvalidArgumentException` before any connection exists, so that path is untouched.

Both steps of the end helper can fail on their own, a rollback or a mode reset on a broken connection for example. I log those at warn level and do not throw them, so they cannot replace the original exception that caused the rollback. The mode reset sits in an inner `finally`, so a failed rollback still attempts to restore auto-commit. Restoring auto-commit after a successful `commit` is harmless. After a rollback nothing is pending, so the reset commits nothing by accident.

Other approaches would be savepoints, or running compensating deletes by hand when a link insert fails. Compensating deletes can fail just the same and would duplicate SQL the class already has. Savepoints add nothing when the whole method is one unit. Plain `commit`/`rollback` on the connection the method already owns is the smallest way to get all-or-nothing behaviour. It also matches the JDBC style of the rest of the class.

In `create`, the commit goes right before `return repoId`. The generated key is read through `JdbcUtils.retrieveGeneratedID` inside the transaction, which drivers support. If the id list is null, the loop throws `NullPointerException` after the insert. Today that leaves an orphan row. After the change the row is rolled back. The exception itself is unchanged, and I do not alter how null lists are treated in `create`. In `update`, a null list still leaves the links untouched, and only the column rewrite is committed. An id matching no row still updates nothing and still commits quietly. In `delete`, the `delete` comment's claim that a null id fails with `NullPointerException` in the link helper before either delete runs remains true. That now happens inside a transaction that has done nothing, so the rollback is empty. I extend that comment to say that both deletes succeed or fail together.

Under the new lines, the [3, 99] `create` example raises the same `PersistenceException` ("Cannot add AccessGroup"), but online_repository holds no new row and online_repository_access_group holds no link to group 3. The [3, 7] `update` example leaves the old columns and the old links exactly as they were. A `delete` whose final statement fails keeps the repository's links. Today they would already be gone, and the repository would stay visible with no access groups at all.

The read methods `read`, `findAll` and `getRepositories` run a single query and need no transaction, so they stay as they are. The class comment remains accurate. Every public method still closes its statement and releases the connection in `finally`, and the helpers still use the caller's connection.

A test should use a database that can be made to reject a link insert, such as an in-memory database with a foreign key on access_group_id. It should then check three things. A failing `create` leaves no online_repository row. A failing `update` leaves both the columns and the previous links intact. The connection handed back to `DatabaseManager` has auto-commit on again. A successful `create` followed by `read` should still return the repository, though `read` does not load its links.

@@ -45,8 +45,12 @@
 
         Connection con = null;
         PreparedStatement ps = null;
-        try {
-            con = DatabaseManager.getConnection();
+        Boolean previousAutoCommit = null;
+        boolean committed = false;
+        try {
+            con = DatabaseManager.getConnection();
+            // The repository row and its links are written as one transaction.
+            previousAutoCommit = beginTransaction(con);
             // The argument 1 is Statement.RETURN_GENERATED_KEYS, which lets retrieveGeneratedID
             // read back the key the database assigned.
             ps = con.prepareStatement("INSERT INTO online_repository (repo_type, file_type, url, thumbnail_url, name, enabled, order_number) VALUES (?,?,?,?,?,?,?)", 1);
@@ -67,34 +71,44 @@
             for (Long accessGroupId : newInstance.getAccessGroupIds()) {
                 addAccessGroup(con, repoId, accessGroupId);
             }
+            con.commit();
+            committed = true;
             return repoId;
         } catch (SQLException e) {
             throw new PersistenceException(String.format("Cannot create OnlineRepository for url %s", new Object[]{newInstance.getRepositoryUrl().toString()}), e);
         } finally {
             JdbcUtils.closeStatement(ps);
+            endTransaction(con, previousAutoCommit, committed);
             DatabaseManager.releaseConnection(con);
         }
     }
 
     /**
      * Link rows go first, so no online_repository_access_group row keeps pointing at a removed
-     * repository id. A null id fails with NullPointerException in the link helper before either
-     * delete runs.
+     * repository id. Both deletes run in one transaction, so if either fails the links and the
+     * repository row stay in place. A null id fails with NullPointerException in the link helper
+     * before either delete runs.
      */
     public void delete(Long id) {
         log.debug(String.format("Deleting an OnlineRepository (id = %s)", new Object[]{id}));
         Connection con = null;
         PreparedStatement ps = null;
-        try {
-            con = DatabaseManager.getConnection();
+        Boolean previousAutoCommit = null;
+        boolean committed = false;
+        try {
+            con = DatabaseManager.getConnection();
+            previousAutoCommit = beginTransaction(con);
             removeAllAccessGroupsFromRepository(con, id);
             ps = con.prepareStatement("DELETE FROM online_repository WHERE id = ?");
             ps.setLong(1, id.longValue());
             ps.executeUpdate();
+            con.commit();
+            committed = true;
         } catch (SQLException e) {
             throw new PersistenceException(String.format("Cannot delete OnlineRepository with id = %s", new Object[]{id}), e);
         } finally {
             JdbcUtils.closeStatement(ps);
+            endTransaction(con, previousAutoCommit, committed);
             DatabaseManager.releaseConnection(con);
         }
     }
@@ -134,8 +148,12 @@
         log.debug(String.format("Updating OnlineRepository (id = %s)", new Object[]{transientObject.getId()}));
         Connection con = null;
         PreparedStatement ps = null;
-        try {
-            con = DatabaseManager.getConnection();
+        Boolean previousAutoCommit = null;
+        boolean committed = false;
+        try {
+            con = DatabaseManager.getConnection();
+            // The column rewrite and the link replacement are committed together or not at all.
+            previousAutoCommit = beginTransaction(con);
             ps = con.prepareStatement("UPDATE online_repository SET repo_type = ?, file_type = ?, url = ?, thumbnail_url = ?, name = ?, enabled = ?, order_number = ? WHERE id = ?");
 
             ps.setString(1, transientObject.getRepoType().toString());
@@ -157,10 +175,13 @@
                     addAccessGroup(con, transientObject.getId(), accessGroupId);
                 }
             }
+            con.commit();
+            committed = true;
         } catch (SQLException e) {
             throw new PersistenceException(String.format("Cannot update OnlineRepository with id %s", new Object[]{transientObject.getId()}), e);
         } finally {
             JdbcUtils.closeStatement(ps);
+            endTransaction(con, previousAutoCommit, committed);
             DatabaseManager.releaseConnection(con);
         }
     }
@@ -261,6 +282,40 @@
             throw new PersistenceException("Cannot remove AccessGroups", e);
         } finally {
             JdbcUtils.closeStatement(ps);
+        }
+    }
+
+    /**
+     * Switches the caller's connection to manual commit and returns the auto-commit mode it had,
+     * so endTransaction can put it back before the connection is released.
+     */
+    private Boolean beginTransaction(Connection con) throws SQLException {
+        boolean previous = con.getAutoCommit();
+        con.setAutoCommit(false);
+        return Boolean.valueOf(previous);
+    }
+
+    /**
+     * Rolls back whatever was not committed and restores the recorded auto-commit mode. Does
+     * nothing when no transaction was started. Failures here are only logged, so they never hide
+     * the exception that caused the rollback.
+     */
+    private void endTransaction(Connection con, Boolean previousAutoCommit, boolean committed) {
+        if ((con == null) || (previousAutoCommit == null)) {
+            return;
+        }
+        try {
+            if (!committed) {
+                con.rollback();
+            }
+        } catch (SQLException e) {
+            log.warn("Cannot roll back OnlineRepository changes", e);
+        } finally {
+            try {
+                con.setAutoCommit(previousAutoCommit.booleanValue());
+            } catch (SQLException e) {
+                log.warn("Cannot restore auto-commit mode of the connection", e);
+            }
         }
     }
 
